When a volunteer votes on a team topic, the row shows the vote at once, but nothing happens if the server refuses the request or cannot be reached. The topic stays marked as voted, the icons stay locked and the support count stays one too high, so a lost vote looks like a recorded one and cannot be tried again. A failed vote should be taken back, the user told, and voting reopened. An oppose vote should also show in the oppose count straight away, as a support vote already does in its own count.

A tap on the support icon currently does two things in the click handler. It calls favorTopic with type 1, and then it sets favorStatus to 1, locks both icons, swaps in the highlighted support icon, raises favorCount and rewrites the count label. The oppose handler follows the same pattern with type 2, except that it never touches a count. None of this waits for the server.

Showing the vote immediately is reasonable. The trouble is what follows: the listener that favorTopic passes to the request has an empty onResponse and an empty onErrorResponse. A refusal and a network error are therefore both dropped, and the state written by the click handler stands as if the vote had been accepted.

Take a topic that allows both votes, with favorStatus 0, favorCount 4 and opposeCount 2. The user taps support while the phone is offline. Today the label goes to 5 and 2, favorStatus becomes 1 and both icons are disabled. The error callback does nothing, so this remains. A rebind makes it no better, because the binding code reads favorStatus 1 from the same topic object and disables the icons again.

With the new behaviour the same tap still shows 5 and 2 at once. When the error callback runs, favorCount goes back to 4, favorStatus goes back to 0, the rows are redrawn with both icons enabled, and a short message says that the vote failed and can be retried. The user ends up where they started and knows why.

The oppose side has a second gap. With the same topic, a tap on oppose leaves the label at 4 and 2, although the icon is highlighted. After my change it reads 4 and 3. I want this in the same piece of work because taking a vote back needs one clear definition of what a vote changes: its status and exactly one count. opposeCount is probably declared as a number like favorCount, which is already incremented here; that is the one declaration I should confirm.

The structure of the binding code is what makes this awkward to fix in place. Icons, enabled flags and label are written once in bindData and again in the click handlers, and the label format is chosen in two places. Adding an undo on top would make a third copy. I prefer one holder method, bindVote, that derives all of it from the topic, with the click path changing the topic and then calling that method.

The alternative is to wait for the answer before showing anything. That would be simpler to reason about, but it takes away the immediate feedback the row gives today and would need some pending state to stop a second tap. Since favorStatus already serves as that lock, showing the vote first and undoing it on failure is the smaller change for the user.

favorTopic is public, so code elsewhere may call it and show the vote in its own way. If it started to lower counts on failure, such a caller could see a number drop that it never raised. So favorTopic keeps its signature and its meaning of sending the request and ignoring the answer. The shared request code moves into a private postVote, whose flag says whether a failure has a shown vote to take back. The id, subject 2 and the type sent to the server stay as they are.

For success I only accept code "0", with the constant first so that a null code counts as failure. Deletion probably follows the same rule, but that should be checked against the server contract. If the server refuses because the user has already voted from another device, the row becomes votable again until the list is next loaded. That is not perfect, but it is closer to the truth than showing a vote this request did not record.

A timeout is less certain: the server may have stored the vote even though the client saw an error. The client cannot distinguish that case, so it takes the vote back. The next loaded list should bring the real status, and a retry would probably be refused and undone in turn.

Redrawing after a failure needs care, because the answer can arrive long after the tap. By then the tapped holder may show another topic, and the topic may be shown by a different holder. Writing to the captured holder could put one topic's state on another topic's row. Notifying a single index would need a fresh lookup and a fallback for a topic that is gone. notifyDataSetChanged is heavier, but it runs only on failure and is correct wherever the row is now.

The activity that owns this adapter fills it through setTopics and addTopics, so a refresh may replace the list while a vote is still pending. In that case the undo adjusts an object no longer on screen and the redraw shows the new data unchanged, which is harmless. If the request layer ever reports an error synchronously, the order in the click handler also holds: bindVote runs after castVote and draws the already restored topic.

castVote returns early when favorStatus is not 0, so a second tap that slips through cannot count twice or send a second request. I also set both listeners on every bind, whereas they are currently set only for a topic without a vote. A reused row then never carries a handler for an earlier topic, even while its icons are disabled. Support-only topics keep the single-number label and the hidden oppose icon.

A test should pin the topic state for each outcome. From 4 and 2, support then code "0" stays at 5 and 2 with status 1; support then any other code, or an error, returns to 4 and 2 with status 0. Oppose gives 4 and 3 and returns to 4 and 2 on failure. A second vote before the answer must change nothing, a vote after a failure must go through, and a direct favorTopic call that fails must leave the topic untouched.

@@ -3,7 +3,8 @@
  * images, a support and oppose bar, and an operation label. onCreateViewHolder and
  * onBindViewHolder hand off to createTopicHolder and bindTopicHolder, which pass each topic to
  * TopicHolder.bindData. A vote click changes the topic object in the shared topics list and the
- * row's views at once, then posts a favour request through favorTopic. A delete goes through a
+ * row's views at once and posts a favour request. If that request fails, the vote is taken back
+ * from the topic, the rows are redrawn and the user is told. A delete goes through a
  * confirm dialog and then deleteTopic, which removes the item from the list only after the server
  * answers with code "0". setTopics must be called before addTopics, since addTopics appends to the
  * current list.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,15 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values of favorStatus. The two votes are also the types sent with a favour request.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_SUPPORT = 1;
+    private static final int VOTE_OPPOSE = 2;
+
+    /**
      * Backing list, null until setTopics. Rows hold direct references to its elements and change
-     * them when clicked.
+     * them when clicked. A failed vote changes its element back.
      */
     private List<Res137028.VolunteerTopicInfoNew> topics;
 
@@ -139,14 +148,48 @@
             PhotoBrowseActivity.startPhotoBrowseActivity((Activity) context, photoInfo);
         }
 
+        /**
+         * Draws the vote icons and the counts from the topic alone, so it serves a newly bound
+         * row, a row just voted on and a row whose vote was taken back.
+         */
+        private void bindVote(Res137028.VolunteerTopicInfoNew topic) {
+            // Set for voted topics too, so a reused row never keeps the handler of another topic.
+            setVoteListener(mIconSupport, topic, VOTE_SUPPORT);
+            setVoteListener(mIconOpposition, topic, VOTE_OPPOSE);
+
+            // One vote per topic: both icons are locked while the topic holds a vote.
+            boolean canVote = topic.favorStatus == VOTE_NONE;
+            mIconSupport.setEnabled(canVote);
+            mIconOpposition.setEnabled(canVote);
+            mIconSupport.setIcon(topic.favorStatus == VOTE_SUPPORT
+                    ? R.mipmap.icon_support_h : R.mipmap.icon_support_n);
+            mIconOpposition.setIcon(topic.favorStatus == VOTE_OPPOSE
+                    ? R.mipmap.icon_oppose_h : R.mipmap.icon_oppose_n);
+
+            // One number for support only, two numbers for support and oppose.
+            if (topic.allowFavoriteType == 1) {
+                mTextFavCount.setText(String.format(context.getString(R.string.team_fav_count_format), topic.favorCount));
+            } else {
+                mTextFavCount.setText(String.format(context.getString(R.string.team_fav_opp_count_format), topic.favorCount, topic.opposeCount));
+            }
+        }
+
+        private void setVoteListener(IconTextView icon, final Res137028.VolunteerTopicInfoNew topic, final int type) {
+            icon.setOnItemClickListener(new IconTextView.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    castVote(topic, type);
+                    bindVote(topic);
+                }
+            });
+        }
+
 
         /**
          * Sets every view that a previous topic may have changed, because holders are reused for
          * other positions.
          */
         public void bindData(final Res137028.VolunteerTopicInfoNew topic, final int position) {
-            int favStatu = topic.favorStatus;
-
             mLayoutBottom.setVisibility(View.VISIBLE);
             // The comment icon is always hidden in this list.
             mIconComment.setVisibility(View.GONE);
@@ -159,78 +202,9 @@
                 mIconOpposition.setVisibility(View.VISIBLE);
             }
 
-            //favStatu 0:没用反对过，1：点过赞，2：点过反对
-            if (favStatu == 0) {
-                mIconSupport.setIcon(R.mipmap.icon_support_n);
-                mIconOpposition.setIcon(R.mipmap.icon_oppose_n);
-
-                mIconSupport.setEnabled(true);
-                mIconOpposition.setEnabled(true);
-
-                // Clicking support sends type 1, marks the topic as supported, locks both icons
-                // and raises favorCount at once. For example, with favorCount 4 the label shows 5
-                // before the server answers. Because topic is the list element itself, the new
-                // status survives rebinding.
-                mIconSupport.setOnItemClickListener(new IconTextView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        favorTopic(topic, 1);
-                        topic.favorStatus = 1;
-                        mIconSupport.setEnabled(false);
-                        mIconSupport.setIcon(R.mipmap.icon_support_h);
-                        mIconOpposition.setEnabled(false);
-
-                        if (topic.allowFavoriteType == 1) {
-                            topic.favorCount++;
-                            mTextFavCount.setText(String.format(context.getString(R.string.team_fav_count_format), topic.favorCount));
-                        } else {
-                            topic.favorCount++;
-                            mTextFavCount.setText(String.format(context.getString(R.string.team_fav_opp_count_format), topic.favorCount, topic.opposeCount));
-                        }
-                    }
-                });
-                // Clicking oppose sends type 2, marks the topic and locks both icons. The counts
-                // text is left as it was.
-                mIconOpposition.setOnItemClickListener(new IconTextView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        favorTopic(topic, 2);
-                        topic.favorStatus = 2;
-                        mIconOpposition.setEnabled(false);
-                        mIconOpposition.setIcon(R.mipmap.icon_oppose_h);
-                        mIconSupport.setEnabled(false);
-                    }
-                });
-
-            } else if (favStatu == 1) {
-
-                // The oppose icon is reset too, so a recycled row does not keep the icon set by a
-                // previous topic.
-                mIconSupport.setIcon(R.mipmap.icon_support_h);
-                mIconOpposition.setIcon(R.mipmap.icon_oppose_n);
-
-                // A topic already voted on keeps both icons disabled, so this screen allows one
-                // vote per topic.
-                mIconSupport.setEnabled(false);
-                mIconOpposition.setEnabled(false);
-
-            } else if (favStatu == 2) {
-
-                mIconOpposition.setIcon(R.mipmap.icon_oppose_h);
-                mIconSupport.setIcon(R.mipmap.icon_support_n);
-                mIconSupport.setEnabled(false);
-                mIconOpposition.setEnabled(false);
-
-            }
+            bindVote(topic);
 
             expandTextView.setText(topic.content);
-            // Same format choice as in the support click: one number for support only, two numbers
-            // for support and oppose.
-            if (topic.allowFavoriteType == 1) {
-                mTextFavCount.setText(String.format(context.getString(R.string.team_fav_count_format), topic.favorCount));
-            } else {
-                mTextFavCount.setText(String.format(context.getString(R.string.team_fav_opp_count_format), topic.favorCount, topic.opposeCount));
-            }
 
             header.setImageURI(topic.photoImage);
             mTextName.setText(topic.ownerName);
@@ -335,8 +309,16 @@
      * type：1. 点赞 2. 点踩
      */
     public void favorTopic(Res137028.VolunteerTopicInfoNew Topic, int type) {
+        // Only sends the request: the topic is not changed, whatever the server answers.
+        postVote(Topic, type, false);
+    }
+
+    /**
+     * undoOnFailure is true when the vote is already shown on the topic and has to be taken back
+     * if the server does not accept it.
+     */
+    private void postVote(final Res137028.VolunteerTopicInfoNew Topic, int type, final boolean undoOnFailure) {
         // Builds a favour request with the topic id, subject 2 and the given type, then posts it.
-        // Both callbacks do nothing, so the row state comes from the click handler alone.
         Req137022 req137022 = new Req137022();
         req137022.id = Topic.id;
         req137022.subject = 2;
@@ -347,14 +329,49 @@
                 new ResponseListener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-
+                        // Only code "0" counts as success, a null code is a failure.
+                        if (undoOnFailure && !"0".equals(response.code)) {
+                            undoVote(Topic);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (undoOnFailure) {
+                            undoVote(Topic);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the vote on the topic before the server answers, then posts it. A topic that already
+     * holds a vote is left alone.
+     */
+    private void castVote(Res137028.VolunteerTopicInfoNew topic, int type) {
+        if (topic.favorStatus != VOTE_NONE) {
+            return;
+        }
+        topic.favorStatus = type;
+        if (type == VOTE_SUPPORT) {
+            topic.favorCount++;
+        } else {
+            topic.opposeCount++;
+        }
+        postVote(topic, type, true);
+    }
+
+    private void undoVote(Res137028.VolunteerTopicInfoNew topic) {
+        // Reverses castVote, so the topic can be voted on again.
+        if (topic.favorStatus == VOTE_SUPPORT) {
+            topic.favorCount--;
+        } else {
+            topic.opposeCount--;
+        }
+        topic.favorStatus = VOTE_NONE;
+        // The tapped holder may show another topic by now, so all rows are redrawn from the list.
+        notifyDataSetChanged();
+        Toast.makeText(context, "投票失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(final int type, final long id, final int position) {
